The divider under each row of a list always starts 18dp in from the list's left padding and always runs to the right padding. Screens whose rows have a different leading indent cannot line the divider up with their content. Screens that want a full-width line, or a gap on the right, cannot get one either. Callers should be able to choose the left and right insets in dp. Existing screens that construct the divider as they do today must keep exactly the current look.

Today `drawVertical` works out the horizontal extent of every divider from the parent alone. `right` is the measured width minus the right padding. `left` starts as the left padding. Inside the loop it is then overwritten with the left padding plus `DisplayUtils.dpToPxInt(18.0F, context)`, under an `if (i >= 0)` that is always true for a loop counter starting at zero. The 18dp is a literal. Nothing on the class lets a caller change it or add anything on the right. The only knobs the constructors offer are height and color.

That is a real gap for a decoration meant to be reused. The divider is attached from several unrelated screens: an NSD list, two scene-mode fragments, a location picker and a household contacts screen. It is unlikely that all of their rows indent their content by exactly 18dp. A screen whose text starts at 16dp or 72dp gets a divider that does not line up with it. A screen that wants an edge-to-edge line has no way to get one.

I want two dp values held on the instance: a left inset defaulting to 18 and a right inset defaulting to 0. I also want a public setter, `setInsets(float leftInsetDp, float rightInsetDp)`, that returns `this`. That way a caller can chain it straight onto the constructor inside `addItemDecoration(...)`. I prefer a setter over yet another constructor overload. There are already two overloads, and their `int` parameters sit next to each other, so adding float insets to that list invites argument mix-ups. A setter also leaves every existing constructor call untouched. Every existing caller uses the two-argument constructor, so they all keep the 18dp/0dp defaults without any change on their side.

I clamp negative inputs to zero in the setter. A negative inset would push the line past the padding into an area the list does not own for content. Accepting it silently is more likely a mistake than an intent. I do not add any check on whether the two insets together exceed the width. The current code does not guard against a parent narrower than 18dp either, and I do not want to change what happens in that edge case for existing screens.

In `drawVertical`, I compute `left` once before the loop from the left padding plus `dpToPxInt(mLeftInsetDp, context)`. The value never depended on the child, so recomputing it per item inside an always-true branch was only noise. That `if` block and its comment go away. The explanatory comment moves up to where the conversion now happens and is reworded around the default inset.

For the right edge I subtract `dpToPxInt(mRightInsetDp, context)` only when the right inset is greater than zero. That keeps the default path identical to today, where `right` is just width minus right padding and no conversion is performed for it. One small difference is that the left conversion now runs once per draw even when there are no children. That has no visible effect.

Getting the default exactly right matters most. Take a parent 720px wide with no padding on a density-2 screen and a child whose bottom is at 200 with no margin. The present lines draw a rect from x 36 to 720 and y 200 to 201. The new lines with defaults give `left` = 0 + dpToPxInt(18) = 36. `mRightInsetDp` is 0, so no subtraction happens and `right` is 720. The result is the same rect. After `setInsets(0F, 16F)` on the same screen, `left` is 0 and `right` is 720 − 32 = 688, so the line starts flush with the padding and stops 32px short of the right edge. `setInsets(-4F, 0F)` clamps to 0 and behaves like `setInsets(0F, 0F)`. The vertical placement is untouched: top is still the child's bottom plus its bottom margin, and bottom is top plus `mDividerHeight`. `getItemOffsets` still reserves `mDividerHeight` below each item.

Besides the fields, the setter and the draw method, the file header comment needs adjusting. It currently states flatly that the line starts 18dp past the left padding and ends at the right padding. That becomes a description of the default only, and it should say how to change it. The loop comment about converting 18dp is replaced for the same reason.

A test should construct the decoration with just a context and color and confirm the drawn rect spans from left padding plus 18dp to width minus right padding, pinning the unchanged default. It should then call `setInsets` with explicit values and assert both edges move by the converted amounts. It should also check that a negative value is treated as zero and that the setter returns the same instance, so chaining inside `addItemDecoration` works.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled horizontal line mDividerHeight pixels high under each visible RecyclerView child.
  * getItemOffsets reserves that many pixels below every item, and onDraw paints into that gap, so
- * both rely on the same height. The line starts 18dp past the left padding and ends at the right
- * padding.
+ * both rely on the same height. By default the line starts 18dp past the left padding and ends at
+ * the right padding; setInsets changes the left and right insets (in dp) measured from the padding.
  */
 package com.syvolin.base.view;
 
@@ -22,6 +22,8 @@
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private int mDividerHeight = 1;//分割线高度，默认为1px
+    private float mLeftInsetDp = 18.0F;//左侧缩进，默认18dp
+    private float mRightInsetDp = 0.0F;//右侧缩进，默认0dp
     private Paint mPaint;//绘制图像工具
     private Context context = null;
 
@@ -35,6 +37,19 @@
     public RecyclerViewDivider(Context context, int dividerHeight, int dividerColor) {
         this(context, dividerColor);
         mDividerHeight = dividerHeight;
+    }
+
+    /**
+     * 设置分割线左右缩进（dp），相对于RecyclerView的内边距；负值按0处理
+     *
+     * @param leftInsetDp  左侧缩进，默认18dp
+     * @param rightInsetDp 右侧缩进，默认0dp
+     * @return 当前对象，便于链式调用
+     */
+    public RecyclerViewDivider setInsets(float leftInsetDp, float rightInsetDp) {
+        mLeftInsetDp = Math.max(0.0F, leftInsetDp);
+        mRightInsetDp = Math.max(0.0F, rightInsetDp);
+        return this;
     }
 
     @Override
@@ -54,17 +69,17 @@
      * @param parent
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
+        // Converts the insets to pixels with the stored Context, so with the default 18dp left
+        // inset on a screen with density 2 the line starts 36px past the left padding.
+        final int left = parent.getPaddingLeft() + DisplayUtils.dpToPxInt(mLeftInsetDp, context);
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        if (mRightInsetDp > 0.0F) {
+            right -= DisplayUtils.dpToPxInt(mRightInsetDp, context);
+        }
 
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            if (i >= 0) {
-                // Converts 18dp to pixels with the stored Context, so on a screen with density 2
-                // the line starts 36px past the left padding.
-                left = parent.getPaddingLeft() + DisplayUtils.dpToPxInt(18.0F, context);
-            }
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
